When a one-tap login goes wrong, nothing is written anywhere that explains it. An ordinary error becomes a bare Failure and the underlying exception is lost. A re-login error publishes no result from the view model itself, and a cancelled login ends without a sign. Please make each login attempt traceable in the application log: its start, how it ended, which kinds of error were behind a failure, and whether anyone was collecting the result. Overlapping attempts must be distinguishable. Request contents and exception messages must stay out of the log, and published results must not change.

The `slogin` function launches the use case in `viewModelScope` and folds its `Result` into a `LoginResult`. That is enough for a screen that only needs to know whether to proceed, but it leaves nothing for someone who has to find out why a login did not work. The `onFailure` lambda receives the exception, checks whether it is a `NeedReLoginError`, and then forgets it. Every other error ends in the same `LoginResult.Failure`, which has no field for a reason.

The re-login branch is harder still to follow. It emits nothing itself and passes a `OneTapSkipHandler` to `deleteSharedIdToken.delete`. I know that the handler publishes through `viewModel.c.tryEmit`, so a result can arrive from outside `slogin`. If the handler is never called, the collectors simply wait. A log line before the deletion call and another after it returns show how far the attempt got. The second line must not claim that the token is gone, because `delete` probably reports completion through the handler and may return earlier.

The third quiet ending is cancellation. The comment above the launch already says that a result arriving after the view model is cleared is never emitted. There is a related case: if `execute` throws a `CancellationException` instead of returning it inside the `Result`, for example from an expired `withTimeout`, the coroutine ends as cancelled and `fold` never runs. No result is emitted and nothing crashes, so this looks exactly like a login that is still in progress.

I cover cancellation with `invokeOnCompletion` on the launched job. A `try`/`finally` inside the coroutine would miss a launch on a scope that is already cancelled, because the body never starts there, whereas the completion handler still runs. I log only when the cause is a `CancellationException`. Any other thrown exception goes to the uncaught exception handling and already leaves a stack trace, so repeating it would add nothing. One consequence needs a comment: a job cancelled while its outcome is being handled can log both an outcome and a cancellation.

An alternative would be to put the exception into `LoginResult.Failure`. That would turn a plain object into a class with a value, affect everything that compares against it, and push a diagnostic concern into the type that the user interface consumes. Logging at the point where the exception is still in hand keeps the published values exactly as they are.

For the logger I choose `java.util.logging` over the platform's `Log` class. On a device its INFO and WARNING records reach the system log by default, and in a plain JVM unit test it works without stubs. With `Log`, a local test that exercises `slogin` could fail on an unmocked method unless the build is configured for it, and I would have to check that setting first. Starts, successes, cancellations and the line after the deletion call use INFO, while the lines that name the error in the two error branches use WARNING.

What goes into the lines matters as much as having them. I do not log the request, and I do not hand the throwable to the logger, because that would print its message. These messages probably contain parts of the login response. Instead, `describe` joins the class names of the error and its causes, outermost first. The nested exception classes under `SloginException` are specific enough for their names to be informative. The chain is limited to five entries, so a circular cause chain cannot keep the sequence running forever.

Two calls to `slogin` can overlap, since nothing in the function waits for an earlier job or cancels it. Their log lines would then interleave, so each call takes the next value of `attemptCount` and every line carries that number. A plain `Int` is sufficient because the function is probably called only from the main thread. If that were wrong, two attempts might share a number in the log, but no result would be affected.

The success and failure lines also carry `subscriptionCount.value` from the flow. This separates a login that never finished from one that finished while no screen was subscribed. The value is read just before the emit, so it describes that moment only; a collector may subscribe straight afterwards.

Take a first call whose use case returns an `IllegalStateException` caused by a `SocketTimeoutException`, with one collector subscribed. Today the collector gets `Failure` and the log stays empty. With the new code the log has "Login attempt 1 started", then "Login attempt 1 failed, collectors=1: java.lang.IllegalStateException caused by java.net.SocketTimeoutException", and the collector still gets `Failure`. If a second call then expires with a `TimeoutCancellationException` thrown out of `execute`, today there is no trace at all. Afterwards the log says that attempt 2 was cancelled and names that class.

A test should attach a handler to the "OneTapLogin" logger and check one case for each ending: success, ordinary failure, re-login and cancellation. It should also assert that an exception message such as "secret" appears in no record, that two calls get the numbers 1 and 2, and that the emitted results match today's, including no emission from `slogin` itself on the re-login branch. The description at the top of the source also needs a sentence about the logging, including the rule that messages stay out.

@@ -4,7 +4,9 @@
  * Failure emitted into mutableResults. A re-login error emits nothing here; it passes token
  * deletion to a skip handler that holds this view model. The same flow is exposed read-only as
  * results and writable as c, and c_2.a_2.a holds the Failure value. The factory builds the view
- * model from two CreationExtras entries, which the caller must supply.
+ * model from two CreationExtras entries, which the caller must supply. Every slogin call gets a
+ * number and logs its start and its end under that number. The log names error classes only, never
+ * the request or an exception message.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.sso.SloginRequestDto
 import app.sso.ui.OneTapSkipHandler
+import java.util.logging.Logger
 import jp.co.weltalin.cybevio.domain.usecase.SloginException
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +50,12 @@
     )
     val results: SharedFlow<LoginResult> = mutableResults.asSharedFlow()
 
+    /**
+     * Number of slogin calls so far. Every log line of a call carries its number, so the lines of
+     * two overlapping calls can be told apart.
+     */
+    private var attemptCount = 0
+
     /** The result flow and its failure under the short names the skip handler reads. */
     @JvmField
     val c: MutableSharedFlow<LoginResult> = mutableResults
@@ -60,27 +70,53 @@
     }
 
     fun slogin(request: SloginRequestDto) {
+        val attempt = ++attemptCount
+        logger.info("Login attempt $attempt started")
         // The launch is cancelled with viewModelScope, so a result that arrives after the view
-        // model is cleared is never emitted.
-        viewModelScope.launch {
+        // model is cleared is never emitted. The completion handler below logs that case.
+        val job = viewModelScope.launch {
             sloginUseCase.execute(request).fold(
                 onSuccess = {
+                    logger.info(
+                        "Login attempt $attempt succeeded, " +
+                            "collectors=${mutableResults.subscriptionCount.value}",
+                    )
                     mutableResults.emit(LoginResult.Success)
                 },
                 onFailure = {
                     if (it is SloginException.ResponseUrlError.NeedReLoginError) {
                         // No Failure is emitted on this branch, so collectors see nothing from
                         // this call unless the handler, which receives this view model, emits.
+                        logger.warning(
+                            "Login attempt $attempt needs a re-login, " +
+                                "requesting token deletion: ${describe(it)}",
+                        )
                         deleteSharedIdToken.delete(OneTapSkipHandler(this@OneTapLoginViewModel))
+                        // The deletion itself may still be running when the call returns.
+                        logger.info("Login attempt $attempt: token deletion call returned")
                     } else {
+                        logger.warning(
+                            "Login attempt $attempt failed, " +
+                                "collectors=${mutableResults.subscriptionCount.value}: " +
+                                describe(it),
+                        )
                         mutableResults.emit(LoginResult.Failure)
                     }
                 },
             )
         }
+        job.invokeOnCompletion { cause ->
+            // Other exceptions reach the uncaught exception handler and are reported there. A job
+            // cancelled while its outcome is handled can log both the outcome and this line.
+            if (cause is CancellationException) {
+                logger.info("Login attempt $attempt cancelled: ${describe(cause)}")
+            }
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("OneTapLogin")
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // Each dependency is read by its key and cast. An entry missing from the extras
@@ -98,5 +134,15 @@
          */
         val sloginUseCaseKey = object : CreationExtras.Key<SloginUseCase> {}
         val deleteSharedIdTokenKey = object : CreationExtras.Key<SharedTokenDeleter> {}
+
+        /**
+         * Names the classes of the error and its causes, outermost first. Messages are left out
+         * because they may repeat parts of the login response. The limit of five also ends a
+         * circular cause chain.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(separator = " caused by ") { it.javaClass.name }
     }
 }
